A command sent through RendererController can still reach the renderer after control has passed to another connection. The active id is checked first and the command runs afterwards, so setActiveId or detach on another thread can land in between. The old connection then changes the new one's picture, and isDewarpingEnabled can even fail with a NullPointerException. Once setActiveId or detach has returned, no command from the previous connection may touch the renderer. Results for active and inactive callers stay as they are. It is acceptable that a switch waits for a running command, and that commands wait for each other.

The point of this controller is that one connection at a time drives the renderer. Every guarded command enforces that the same way: it compares activeId.get() with the caller's id, returns if they differ, and then calls the renderer. The comparison is atomic on its own, and so are activeId.set in setActiveId and activeId.compareAndSet in detach. What is not atomic is the pair of steps that matters, the check and the call that depends on it.

Take connection 3 as active, with one thread calling setCameraList(3, {0, 1}) while another calls setActiveId(7). Under the present lines the first thread can read 3, pass the check and be paused there. The second thread stores 7 and returns. The first thread then resumes and runs renderer.setCameraList with {0, 1}. Connection 7 is in charge, yet the renderer holds the camera list of connection 3, and nothing signals that this happened.

The comment on setActiveId says that the connection that was active before loses access at once. In the interleaving above that is not true. The same gap sits in draw, setCameraRect, setScreenRect, the defog setters and the capture calls, so this is the shared pattern that is wrong and not one careless method.

Two methods suffer more visibly. In resetRenderer the guard is followed by two calls, renderer.reset() and renderer.setListener(this), so a switch can fall before or between them and a late reset from the old connection can wipe what the new one has just set up. In isDewarpingEnabled the id is checked twice, once directly and once inside getDewarpStore, which returns null to an inactive caller. If connection 3 passes the first check and id 7 is stored before the second, store is null and store.isDewarpingEnabled(cameraIndex) throws a NullPointerException where the method promises 0.

This is reachable in ordinary use. The preview renderer issues draw, setCameraRect and the captures, probably from a drawing thread, while the search activity calls detach and the defog setters, probably from the main thread. Teardown and switching are exactly the moments when those two overlap.

The cure is to make the check and the guarded call one step as far as setActiveId and detach are concerned. I use a private lock object, activeLock, take it around the check and the call in every guarded command, and take the same lock in the two methods that change the id. A switch then happens either wholly before a command, which is dropped, or wholly after it, which is legitimate because the caller was still active at that time.

With the same example under the new lines there are only two outcomes. If setCameraList(3, {0, 1}) gets the lock first, the list is applied while 3 is active, and setActiveId(7) returns only after that. If setActiveId(7) gets it first, setCameraList sees 7, finds that it differs from 3 and returns without touching the renderer. For isDewarpingEnabled(3, 0) the second order gives 0, and the first gives 512 or 0 from the store. There is no path to a null store any more, because the method reads dewarpStore directly under the lock and no longer asks for the id a second time.

Checking the id again after the renderer call would not help, since the command has already taken effect by then. Keeping the AtomicInteger and adding a second check just before the call only narrows the window. Marking the methods synchronized would close it, but the instance is a singleton that anyone can obtain and lock on, so a private object is safer. A read-write lock would let commands overlap, but a thread holding the read side cannot move up to the write side. If the renderer ever answers synchronously and the listener detaches from inside that answer, the thread would block itself. A plain monitor is reentrant and has no such trap.

Once every access to the id happens under the lock, the AtomicInteger no longer earns its place. Leaving it would suggest that reading it without the lock is fine, which is precisely the mistake being fixed. So activeId becomes a plain int starting at -1, its import goes, and the comment on the field says what guards it. The compareAndSet in detach turns into an ordinary comparison and assignment with the same meaning: with 7 active, detach(3) still leaves 7 in place, and detach(7) still sets -1.

The price is waiting. setActiveId and detach can now be held up for the length of one renderer call, and commands issued from two threads run one after the other. These look like short setter-like calls, so I expect that to be unnoticeable, and it is the very thing that makes the guarantee possible. I write it into the comment on setActiveId so that nobody is surprised.

The risk I take most seriously is lock order. A command holds activeLock while it is inside the renderer. If the renderer holds a lock of its own while it calls back, and a listener then issues a guarded command from that callback, two threads could wait for each other. I leave the callbacks outside activeLock so that the controller does not add to this by itself, but whether the renderer calls back with a lock held still has to be checked.

Two limits remain. getDewarpStore hands out a reference, so the lock covers the decision to hand it out and not what the caller does with the store later. That store is only read state for the caller's own display, probably, and it never drives the renderer. Also, a caller that passes -1 while no connection is active still matches the id, just as it does today; I do not change that here.

setListener gets the same treatment, although it does not call the renderer. Without the lock an outgoing connection could pass the check, lose control, and then overwrite the listener that the new connection has just installed. The new connection would then miss its callbacks, which is as bad as a stray command and has the same cause.

A test should pin the ordering rather than hope for a lucky race. With a replacement renderer whose setCameraList blocks on a latch, one thread calls setCameraList(3, ...) while 3 is active, and a second calls setActiveId(7). The second must not return before the latch is released, and a following setCameraList(3, ...) must not reach the renderer. Beside that, simple single-threaded checks should hold: with 7 active, isDewarpingEnabled(3, 0) gives 0, getDewarpStore(3) gives null, and detach(3) leaves 7 able to issue commands. Supplying such a renderer probably needs some way to substitute it in the test.

@@ -5,7 +5,9 @@
  * back through this class: it records per-camera dewarp info and render status in the shared
  * DewarpStore, then forwards them to the current RendererCallback. A connection calls setActiveId
  * before the other calls, resetRenderer registers this class as the renderer's listener, and
- * detach gives up control.
+ * detach gives up control. The id check and the command it guards run under one lock, which
+ * setActiveId and detach take too, so no command of a former connection reaches the renderer once
+ * control has passed on.
  */
 package app.brilerel;
 
@@ -18,7 +20,6 @@
 import com.zennenor.android.redx.renderer.RRendererListener;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class RendererController implements RRendererListener {
     private static final String TAG = "f";
@@ -37,8 +38,13 @@
     private int captureWidth;
     private int captureHeight;
 
-    // connection currently allowed to drive the renderer
-    private AtomicInteger activeId          = new AtomicInteger(-1);
+    /**
+     * Held while activeId is checked and the guarded command runs, and while activeId changes.
+     */
+    private final Object activeLock         = new Object();
+
+    // connection currently allowed to drive the renderer, only accessed under activeLock
+    private int activeId                    = -1;
 
     /**
      * The renderer is created here, but this controller becomes its listener only in
@@ -66,38 +72,47 @@
  
     public void captureCamera(int reqConnectionId, int cameraIndex) {
         // Each guarded command follows this pattern: a call from a connection that is not active
-        // is dropped without any error.
-        if(activeId.get() != reqConnectionId) return;
-        
-        renderer.captureCamera(cameraIndex);
+        // is dropped without any error, and the active id cannot change between check and call.
+        synchronized (activeLock) {
+            if(activeId != reqConnectionId) return;
+        
+            renderer.captureCamera(cameraIndex);
+        }
     }
     
     public void captureScreen(int reqConnectionId) {
-        if(activeId.get() != reqConnectionId) return;
-        
-        renderer.captureScreen();
+        synchronized (activeLock) {
+            if(activeId != reqConnectionId) return;
+        
+            renderer.captureScreen();
+        }
     }
     
     public void clearScreen(int reqConnectionId) {
-        if(activeId.get() != reqConnectionId) return;
-        
-        renderer.clearScreen();
+        synchronized (activeLock) {
+            if(activeId != reqConnectionId) return;
+        
+            renderer.clearScreen();
+        }
     }
     
     public void draw(int reqConnectionId, int cameraIndex, boolean enabled) {
-        if(activeId.get() != reqConnectionId) return;
-
-        renderer.draw(cameraIndex, enabled);
+        synchronized (activeLock) {
+            if(activeId != reqConnectionId) return;
+
+            renderer.draw(cameraIndex, enabled);
+        }
     }
     
     public int isDewarpingEnabled(int reqConnectionId, int cameraIndex) {
         // Returns 0 both for a caller that is not active and for dewarping that is off; for
         // example, an active caller on a camera whose dewarp info is enabled gets 512.
-        if(activeId.get() != reqConnectionId) return 0;
-
-        // 512 flags dewarping as enabled
-        DewarpStore store = getDewarpStore(reqConnectionId);
-        return store.isDewarpingEnabled(cameraIndex) ? 512 : 0;
+        synchronized (activeLock) {
+            if(activeId != reqConnectionId) return 0;
+
+            // 512 flags dewarping as enabled
+            return dewarpStore.isDewarpingEnabled(cameraIndex) ? 512 : 0;
+        }
     }
 
     /**
@@ -108,51 +123,65 @@
     }
 
     public void resetRenderer(int reqConnectionId) {
-        if(activeId.get() != reqConnectionId) return;
-        
-        // The reset comes first and the listener is registered after it, so renderer callbacks
-        // reach this controller once it has been reset.
-        renderer.reset();
-        renderer.setListener(this);
+        synchronized (activeLock) {
+            if(activeId != reqConnectionId) return;
+        
+            // The reset comes first and the listener is registered after it, so renderer callbacks
+            // reach this controller once it has been reset.
+            renderer.reset();
+            renderer.setListener(this);
+        }
     }
     
     public DewarpStore getDewarpStore(int reqConnectionId) {
         // Returns null to a caller that is not active.
-        if(activeId.get() != reqConnectionId) return null;
-        
-        return dewarpStore;
+        synchronized (activeLock) {
+            if(activeId != reqConnectionId) return null;
+        
+            return dewarpStore;
+        }
     }
  
     public void setCameraList(int reqConnectionId, int[] cameraList) {
-        if(activeId.get() != reqConnectionId) return;
-        
-        renderer.setCameraList(cameraList);
+        synchronized (activeLock) {
+            if(activeId != reqConnectionId) return;
+        
+            renderer.setCameraList(cameraList);
+        }
     }
     
     public void setCameraRect(int reqConnectionId, int cameraIndex, RectF textureRect, RectF screenRect) {
-        if(activeId.get() != reqConnectionId) return;
-        
-        renderer.setCameraRect(cameraIndex, textureRect, screenRect);
+        synchronized (activeLock) {
+            if(activeId != reqConnectionId) return;
+        
+            renderer.setCameraRect(cameraIndex, textureRect, screenRect);
+        }
     }
     
     public void setCaptureImageSize(int reqConnectionId) {
-        if(activeId.get() != reqConnectionId) return;
-        
-        // Uses the last values from setCaptureSize; if that was never called, both are the int
-        // default 0.
-        renderer.setCaptureImageSize(new RSize(captureWidth, captureHeight));
+        synchronized (activeLock) {
+            if(activeId != reqConnectionId) return;
+        
+            // Uses the last values from setCaptureSize; if that was never called, both are the int
+            // default 0.
+            renderer.setCaptureImageSize(new RSize(captureWidth, captureHeight));
+        }
     }
     
     public void setDefogMode(int reqConnectionId, int defogMode) {
-        if(activeId.get() != reqConnectionId) return;
-        
-        renderer.setDefogMode(defogMode);
+        synchronized (activeLock) {
+            if(activeId != reqConnectionId) return;
+        
+            renderer.setDefogMode(defogMode);
+        }
     }
     
     public void setDefogROI(int reqConnectionId, int cameraIndex, float x, float y, float width, float height, float lineWidth) {
-        if(activeId.get() != reqConnectionId) return;
-        
-        renderer.setDefogROI(cameraIndex, x, y, width, height, lineWidth);
+        synchronized (activeLock) {
+            if(activeId != reqConnectionId) return;
+        
+            renderer.setDefogROI(cameraIndex, x, y, width, height, lineWidth);
+        }
     }
     
     @Override
@@ -199,24 +228,30 @@
     }
     
     public void setDefogStrength(int reqConnectionId, byte defogStrength) {
-        if(activeId.get() != reqConnectionId) return;
-        
-        renderer.setDefogStrength(defogStrength);
-    }
-    
-    /**
-     * Replaces the active id unconditionally, so the connection that was active before loses
-     * access at once.
+        synchronized (activeLock) {
+            if(activeId != reqConnectionId) return;
+        
+            renderer.setDefogStrength(defogStrength);
+        }
+    }
+    
+    /**
+     * Replaces the active id unconditionally. Waits for a command that is already running, so the
+     * connection that was active before has lost access when this returns.
      */
     public void setActiveId(int connId) {
-        activeId.set(connId);
-    }
-
-    /** The connection no longer drives the renderer. */
+        synchronized (activeLock) {
+            activeId = connId;
+        }
+    }
+
+    /** The connection no longer drives the renderer once this returns. */
     public void detach(int reqConnectionId) {
         // Clears only if the caller is still the active one; for example, with id 7 active,
         // detach(3) leaves 7 in place, so a late detach cannot evict a newer connection.
-        activeId.compareAndSet(reqConnectionId, -1);
+        synchronized (activeLock) {
+            if(activeId == reqConnectionId) activeId = -1;
+        }
     }
     
     /**
@@ -224,9 +259,11 @@
      * that connection detaches.
      */
     public void setListener(int reqConnectionId, RendererCallback reqListener) {
-        if(activeId.get() != reqConnectionId) return;
-        
-        listener = reqListener;
+        synchronized (activeLock) {
+            if(activeId != reqConnectionId) return;
+        
+            listener = reqListener;
+        }
     }
     
     public void setCaptureSize(int captureWidth, int captureHeight) {
@@ -238,15 +275,19 @@
     }
 
     public void setPipEnabled(int reqConnectionId, boolean isEnable) {
-        if(activeId.get() != reqConnectionId) return;
-
-        renderer.setPiPEnable(isEnable);
+        synchronized (activeLock) {
+            if(activeId != reqConnectionId) return;
+
+            renderer.setPiPEnable(isEnable);
+        }
     }
 
     public void setScreenRect(int reqConnectionId, RectF rect) {
-        if(activeId.get() != reqConnectionId) return;
-
-        renderer.setScreenRect(rect);
+        synchronized (activeLock) {
+            if(activeId != reqConnectionId) return;
+
+            renderer.setScreenRect(rect);
+        }
     }
 
     /**
